All thirteen pages in the Qur'anic supplications list show the exact same heading, "الأدعية القرانية". While scrolling, a reader cannot tell which page they are on or how many are left. Each page's heading should keep the shared title and add its position, for example page 3 of 13. The page texts and their order should stay the same.

Today onCreate builds thirteen AzkaryItem entries. Each one gets its text from the matching intent and key, page1Intent with "page1" up to page13Intent with "page13". Every one of them is given the same literal title, "الأدعية القرانية". The ChapterAdapter then shows these items in a vertical list. Nothing in an item says where it sits among the thirteen, so pages that start with similar wording look alike. The headings come straight from the title argument of each pages.add call, so those calls are where the fix belongs.

I want a single small method that turns a page number into its heading. It returns the shared title followed by " (n من 13)", and a constant holds the thirteen. "من" reads naturally in Arabic. It also keeps the number and the total as two separate runs inside right-to-left text, which is easier to read than a bare slash. The code suggests another route: hard-code thirteen different title literals in the pages.add calls. That would repeat the shared title thirteen times again and spread the total across thirteen strings. One helper keeps the wording in one place. The count constant matches the thirteen loads and thirteen items, which the comments already call fixed.

Example at index 0, which holds Chap1 through page1Intent and "page1". Its title today is "الأدعية القرانية". It becomes "الأدعية القرانية (1 من 13)". At index 12 the title becomes "الأدعية القرانية (13 من 13)". The text argument of every item stays the same getStringExtra call. The loads and the list order do not change, and the item count stays thirteen.

Other effects are small. The class comment says the pages appear "all under one title", which stops being true, so I reword it. The other comments stay true: position n-1 still takes ChapN, and the last item still brings the list to thirteen. The helper does not depend on the context, so it is safe to call in onCreate after the loads. A page whose asset failed to load still shows its numbered heading, with the same empty content as before. The other screen only refers to this fragment by its class, so it is probably created through the default constructor, which does not change.

A test should build the fragment and check three things. The title at index 0 ends with "(1 من 13)". The title at index 12 ends with "(13 من 13)". Each item's text still equals the extra stored under its own key. The test should also check that pages still has exactly thirteen entries.

@@ -1,6 +1,7 @@
 /*
- * Shows thirteen text pages from assets under Adeiat/adeiat1 as a vertical list, all under one
- * title. onCreate loads each chapter file into the intents by key and then builds one AzkaryItem
+ * Shows thirteen text pages from assets under Adeiat/adeiat1 as a vertical list, each under one
+ * shared title followed by its page number. onCreate loads each chapter file into the intents by
+ * key and then builds one AzkaryItem
  * per chapter from those keys, in chapter order. onViewCreated hands the same pages list to a
  * ChapterAdapter, so its contents are fixed by the time any view exists. Calling
  * loadAssetIntoIntents for a key before reading it back is the one order the code relies on.
@@ -109,6 +110,17 @@
 
     }
 
+    /** Number of chapter pages shown, matching the thirteen loads and items in onCreate. */
+    private static final int PAGE_COUNT = 13;
+
+    /**
+     * Builds the heading for one page: the shared title followed by the page's position out of
+     * the thirteen, so a reader scrolling the list can tell the pages apart.
+     */
+    public String pageTitle(int number) {
+        return "الأدعية القرانية" + " (" + number + " من " + PAGE_COUNT + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fragment is attached by now, which is what the asset reads below need for
@@ -136,23 +148,23 @@
 
 
         // Add AzkaryItems to pages list
-        pages.add(new AzkaryItem("الأدعية القرانية", page1Intent.getStringExtra("page1")));
-        // Position n-1 in pages takes the text of ChapN; for example, index 1 gets Chap2 through
-        // page2Intent and key page2.
-        pages.add(new AzkaryItem("الأدعية القرانية", page2Intent.getStringExtra("page2")));
-        pages.add(new AzkaryItem("الأدعية القرانية", page3Intent.getStringExtra("page3")));
-        pages.add(new AzkaryItem("الأدعية القرانية", page4Intent.getStringExtra("page4")));
-        pages.add(new AzkaryItem("الأدعية القرانية", page5Intent.getStringExtra("page5")));
-        pages.add(new AzkaryItem("الأدعية القرانية", page6Intent.getStringExtra("page6")));
-        pages.add(new AzkaryItem("الأدعية القرانية", page7Intent.getStringExtra("page7")));
-        pages.add(new AzkaryItem("الأدعية القرانية", page8Intent.getStringExtra("page8")));
-        pages.add(new AzkaryItem("الأدعية القرانية", page9Intent.getStringExtra("page9")));
-        pages.add(new AzkaryItem("الأدعية القرانية", page10Intent.getStringExtra("page10")));
-        pages.add(new AzkaryItem("الأدعية القرانية", page11Intent.getStringExtra("page11")));
-        pages.add(new AzkaryItem("الأدعية القرانية", page12Intent.getStringExtra("page12")));
+        pages.add(new AzkaryItem(pageTitle(1), page1Intent.getStringExtra("page1")));
+        // Position n-1 in pages takes the text of ChapN and the heading for page n; for example,
+        // index 1 gets Chap2 through page2Intent and key page2.
+        pages.add(new AzkaryItem(pageTitle(2), page2Intent.getStringExtra("page2")));
+        pages.add(new AzkaryItem(pageTitle(3), page3Intent.getStringExtra("page3")));
+        pages.add(new AzkaryItem(pageTitle(4), page4Intent.getStringExtra("page4")));
+        pages.add(new AzkaryItem(pageTitle(5), page5Intent.getStringExtra("page5")));
+        pages.add(new AzkaryItem(pageTitle(6), page6Intent.getStringExtra("page6")));
+        pages.add(new AzkaryItem(pageTitle(7), page7Intent.getStringExtra("page7")));
+        pages.add(new AzkaryItem(pageTitle(8), page8Intent.getStringExtra("page8")));
+        pages.add(new AzkaryItem(pageTitle(9), page9Intent.getStringExtra("page9")));
+        pages.add(new AzkaryItem(pageTitle(10), page10Intent.getStringExtra("page10")));
+        pages.add(new AzkaryItem(pageTitle(11), page11Intent.getStringExtra("page11")));
+        pages.add(new AzkaryItem(pageTitle(12), page12Intent.getStringExtra("page12")));
         // The last item brings the list to thirteen, matching the thirteen chapter files loaded
         // above.
-        pages.add(new AzkaryItem("الأدعية القرانية", page13Intent.getStringExtra("page13")));
+        pages.add(new AzkaryItem(pageTitle(13), page13Intent.getStringExtra("page13")));
     }
 
 
